Metadata filters in search and deleteAll can only test equality. A filter struct maps each metadata key to one value, and every key must equal its value. Scripts cannot ask for "year at least 2020", "price below 10", "status not archived" or "category is one of these". A struct or array given as a filter value is passed on as if it were a value to compare, so the store rejects it or it matches nothing. We want filters to express ranges, inequality and membership, alongside the plain equality that works today. A malformed condition should fail clearly, before any call to the store.

The filter helper walks the struct it is given. For each entry it builds an IsEqualTo on the entry's key with the entry's value, and it chains the results with Filter.and. An empty struct or no struct gives null. search passes the query's filter struct through it into the EmbeddingSearchRequest. deleteAll does the same when it is handed a Map, and it turns a null filter into removeAll. So the only condition a script can state is "this metadata key equals this value", and all conditions must hold together.

The filter model we already depend on supports much more. The comparison package that IsEqualTo comes from also has IsNotEqualTo, IsGreaterThan, IsGreaterThanOrEqualTo, IsLessThan, IsLessThanOrEqualTo, IsIn and IsNotIn. Each store probably translates these into its own query language, the same way it translates IsEqualTo today. The gap is only in how a script's struct is turned into a Filter, so the whole change belongs in this base class. Every store client inherits it, and none of the subclasses need to change.

Today a nested value does not fail early. Take the filter {category: "news", year: {gte: 2020}}. The present code builds IsEqualTo("category", "news") and IsEqualTo("year", <the struct>), and that second condition compares a metadata value against a whole map. The request builds fine, and the failure happens inside store.search under call. It probably surfaces as a VectorStoreException about the collection, or the search returns no rows at all. Neither tells the script what it did wrong. A filter {tag: ["a", "b"]} likewise becomes an equality against a list, which no single metadata value can satisfy.

These shapes are useless today, so I can give them meaning without breaking any filter that works now. A plain value keeps its meaning: IsEqualTo as before. An array value means the key must equal one of the listed values, which becomes IsIn. A struct value is a set of operators on that key, all of which must hold. The operators are eq, ne, gt, gte, lt, lte, in and notIn. With the new lines, the first example becomes IsEqualTo("category", "news") and IsGreaterThanOrEqualTo("year", 2020). The second becomes IsIn("tag", ["a", "b"]).

I considered a separate filter syntax, such as a list of {key, op, value} structs, or operator-prefixed keys like "year>=". Both would leave the equality form as a special case beside a new one. Nesting operators under the metadata key keeps the struct keyed by metadata names as it is now. The equality shorthand still works, and a reader sees every condition on "year" in one place. I am also leaving out logical or and not across keys. A top-level key with such a name would clash with a metadata key of the same name, and ne and notIn already cover the common negations.

Operator names need care. Script structs are case-insensitive, and a key set through dot notation probably comes back in upper case, so filter.year.gte = 2020 likely arrives as "GTE". I lower-case the operator name with Locale.ROOT before matching, so "GTE", "gte" and "notIn" all work. Locale.ROOT keeps a default locale from changing the letters of "in" or "notin". Metadata keys stay exactly as given, as they do now. Changing how they are matched is not part of this task.

I split the work into small private static helpers next to filter. condition turns one entry into a Filter. operator maps one operator name and its value to a comparison. and folds conditions together with the same null-or-and rule the loop uses today. comparable and values check the operand types. The range comparisons take a Comparable, so a numeric value or a string works, and anything else is rejected. in and notIn need an array, and it must not be empty. The library's IsIn and IsNotIn would refuse an empty collection anyway, with a less helpful error. The plain-array shorthand goes through the same values check under the name "in".

Bad conditions raise a FieldValidationFailedException, the same kind the file already throws for a missing text or vector. That covers an unknown operator, an empty operator struct, a non-comparable range operand, or a missing or empty list for in or notIn. It is built by one helper at the end of the class through RB.getString with the metadata key and the offending operator or condition. The resource bundle for this class needs a matching message for that new key, and I still have to add it next to FIELD_REQUIRED.

These errors happen while the request or the delete filter is being built. In search the filter is built before the call wrapper, and in deleteAll the filter is computed before call as well. So a malformed filter reaches the script as a validation error. It is not classified as a store failure, and no request is sent.

Some edge cases keep their current behaviour. An empty filter struct still yields null, so search applies no filter and deleteAll still removes every row; its doc comment keeps saying so. A null plain value still goes to IsEqualTo, which rejects it exactly as it does now. I am not adding a new check there, because that would change an exception callers may already see. eq with null behaves the same way, since it builds the same IsEqualTo.

Some shapes do change meaning. A plain array value used to become an equality against a list and now becomes membership. An empty plain array used to reach the store as an equality against an empty list and now fails validation. A struct value used to become an equality against a map and now is read as operators. All three are cases that could not have matched anything useful before, so nothing that works today is lost. I recognise arrays by instanceof List. Script arrays probably implement List, since embed already reads vector arrays through Cast._List, but I should confirm that.

The doc comments have to follow. The Javadoc on search describes filter as "metadata key to the value it must equal", which would become false, so it now names the three forms. The comment on deleteAll says the filter struct matches "as in search", so that one description covers both uses. The comment on filter itself lists the forms and the operators. The imports gain the seven comparison classes and java.util.Locale, and nothing else in the file moves.

Tests should pin the translation rather than any particular store. A plain value still gives IsEqualTo. Several top-level keys still combine with and. An array gives IsIn with the same elements. {year: {gte: 2020, lt: 2025}} gives both range conditions joined by and. "GTE" is accepted like "gte", and "notIn" like "notin". Each malformed shape should raise FieldValidationFailedException without the store being touched: {year: {between: 1}}, {year: {}}, {tag: {in: "a"}}, {tag: []} and {year: {gt: <a struct>}}. One more test should check that deleteAll with an empty struct still removes everything.

Nothing else in the class needs to change. add, addAll and the id handling do not involve filters. toVectorStoreException and the subclasses' classifyException keep working as they do for store failures. The callers of toVectorStoreException in the Qdrant configuration and the resource lookups elsewhere use only what stays in place.

@@ -18,9 +18,17 @@
 import dev.langchain4j.store.embedding.EmbeddingStore;
 import dev.langchain4j.store.embedding.filter.Filter;
 import dev.langchain4j.store.embedding.filter.comparison.IsEqualTo;
+import dev.langchain4j.store.embedding.filter.comparison.IsGreaterThan;
+import dev.langchain4j.store.embedding.filter.comparison.IsGreaterThanOrEqualTo;
+import dev.langchain4j.store.embedding.filter.comparison.IsIn;
+import dev.langchain4j.store.embedding.filter.comparison.IsLessThan;
+import dev.langchain4j.store.embedding.filter.comparison.IsLessThanOrEqualTo;
+import dev.langchain4j.store.embedding.filter.comparison.IsNotEqualTo;
+import dev.langchain4j.store.embedding.filter.comparison.IsNotIn;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -92,7 +100,8 @@
 
     /**
      * Finds the rows nearest to the query's text or vector, as structs {id, text, score, metadata},
-     * nearest first. topK, minScore and filter (metadata key to the value it must equal) narrow it.
+     * nearest first. topK, minScore and filter (metadata key to the value it must equal, to an array of
+     * values one of which it must equal, or to a struct of comparison operators) narrow it.
      */
     public Object[] search(Map query) {
         Object text = query.get("text");
@@ -126,7 +135,10 @@
         });
     }
 
-    /** Deletes the rows of an array of ids, or those that a filter struct matches (all for an empty one). */
+    /**
+     * Deletes the rows of an array of ids, or those that a filter struct matches as in search (all for an
+     * empty one).
+     */
     public void deleteAll(Object idsOrFilter) {
         if (idsOrFilter instanceof Map) {
             Filter filter = filter(Cast._Map(idsOrFilter));
@@ -174,16 +186,86 @@
         return model.embed(text).content();
     }
 
-    /** All of the struct's metadata keys must equal their values; null for no struct or an empty one. */
+    /**
+     * Every entry of the struct narrows the rows by one metadata key; null for no struct or an empty one.
+     * A plain value must be equal, an array holds the values of which one must be equal, and a struct
+     * holds operators that must all hold: eq, ne, gt, gte, lt, lte, in and notIn, named in any case.
+     */
     private static Filter filter(Map<String, Object> struct) {
         Filter filter = null;
         if (struct != null) {
             for (Map.Entry<String, Object> entry : struct.entrySet()) {
-                Filter equal = new IsEqualTo(entry.getKey(), entry.getValue());
-                filter = filter == null ? equal : filter.and(equal);
+                filter = and(filter, condition(entry.getKey(), entry.getValue()));
             }
         }
         return filter;
+    }
+
+    /** The condition that one entry of a filter struct puts on its metadata key. */
+    private static Filter condition(String key, Object value) {
+        if (value instanceof Map) {
+            Map<String, Object> operators = Cast._Map(value);
+            if (operators.isEmpty()) {
+                throw invalidFilter(key, value);
+            }
+            Filter filter = null;
+            for (Map.Entry<String, Object> entry : operators.entrySet()) {
+                filter = and(filter, operator(key, entry.getKey(), entry.getValue()));
+            }
+            return filter;
+        }
+        if (value instanceof List) {
+            return new IsIn(key, values(key, "in", value));
+        }
+        return new IsEqualTo(key, value);
+    }
+
+    /** One comparison operator of a filter struct applied to its metadata key. */
+    private static Filter operator(String key, String operator, Object value) {
+        switch (operator.toLowerCase(Locale.ROOT)) {
+            case "eq":
+                return new IsEqualTo(key, value);
+            case "ne":
+                return new IsNotEqualTo(key, value);
+            case "gt":
+                return new IsGreaterThan(key, comparable(key, operator, value));
+            case "gte":
+                return new IsGreaterThanOrEqualTo(key, comparable(key, operator, value));
+            case "lt":
+                return new IsLessThan(key, comparable(key, operator, value));
+            case "lte":
+                return new IsLessThanOrEqualTo(key, comparable(key, operator, value));
+            case "in":
+                return new IsIn(key, values(key, operator, value));
+            case "notin":
+                return new IsNotIn(key, values(key, operator, value));
+            default:
+                throw invalidFilter(key, operator);
+        }
+    }
+
+    private static Filter and(Filter filter, Filter condition) {
+        return filter == null ? condition : filter.and(condition);
+    }
+
+    /** The operand of a range operator, which must be comparable. */
+    private static Comparable<?> comparable(String key, String operator, Object value) {
+        if (value instanceof Comparable) {
+            return (Comparable<?>) value;
+        }
+        throw invalidFilter(key, operator);
+    }
+
+    /** The operand of a membership operator, which must be an array that is not empty. */
+    private static List<?> values(String key, String operator, Object value) {
+        if (!(value instanceof List)) {
+            throw invalidFilter(key, operator);
+        }
+        List<?> values = Cast._List(value);
+        if (values.isEmpty()) {
+            throw invalidFilter(key, operator);
+        }
+        return values;
     }
 
     /** Runs a store call; its failure becomes a VectorStoreException as classifyException reads it. */
@@ -209,4 +291,10 @@
                 RB.getString(BaseVectorStoreClient.class, result.getMessageKey(), collection),
                 RB.getString(BaseVectorStoreClient.class, result.getDetailKey(), collection, cause.getMessage()), cause);
     }
+
+    /** The failure for a filter condition on the metadata key that cannot be read. */
+    private static FieldValidationFailedException invalidFilter(String key, Object condition) {
+        return new FieldValidationFailedException(
+                RB.getString(BaseVectorStoreClient.class, "INVALID_FILTER", key, condition));
+    }
 }
